Choosing a transaction type opens the add-transaction screen by pasting the raw type into the `?type=` query of the route, with no encoding. Today's type names are plain words, so this works. Any value containing `&`, `#`, `?`, `%` or a space would be cut short or misread, and the screen would get the wrong type or none. The edit-transaction route builds its `from` query the same unguarded way.

Both query values should reach their screens exactly as given, as the payment route already ensures for its URL. Values that need no escaping should produce the same routes as now.

Kind 1 of `invoke` casts its argument to a String and navigates to `"add_transaction?type=" + chosenType`. Kind 2 builds `"edit_transaction/" + id + "?from=" + from`, where `from` is currently the constant `"detail"`. Both routes are matched against patterns registered in kind 0, and the query parts are parsed as URI query parameters.

Nothing escapes the value before it is concatenated. The comment on kind 1 even says that a character such as `&` would cut the value short. With a type of `INCOME` the route is `add_transaction?type=INCOME` and everything works. With a type of `A&B` the route becomes `add_transaction?type=A&B`. The query then holds `type=A` and a stray parameter `B`, so the add screen receives `A`. A `#` would start a fragment and drop the rest. A literal `%` followed by two hex digits would be decoded into some other character. The payment route in the same graph already guards its `payUrl` for exactly this reason, so the add and edit routes are the odd ones out.

I want a small private helper that encodes one query value. Both kind 1 and kind 2 should pass their query value through it. I choose `android.net.Uri.encode` over `java.net.URLEncoder`. `URLEncoder` turns a space into `+`, and the query match on the navigation side probably decodes with `Uri`'s rules, which leave `+` as a plus. A type with a space would then arrive with a `+` in it. `Uri.encode` writes `%20` and leaves unreserved characters alone. Letters, digits, `-`, `_`, `.`, `~`, `!`, `*`, `'`, `(` and `)` pass through unchanged, so every current type name and `"detail"` still produce byte-for-byte the same routes. `Uri` is part of the platform the file already builds on, so the only new import is `android.net.Uri`.

The encoding could be done inline at each call site. A named helper keeps the two routes from drifting apart. It also lets the null case be stated in one place. If the caller hands in a null type, the current string concatenation yields `type=null`. `Uri.encode(null)` returns null, and the helper passes null through explicitly. So concatenation still yields `type=null` and that behaviour does not change. Whether a null type should open the screen with no type at all is a separate question, and I leave it alone here.

Kind 2's `from` is a constant today, so encoding it changes nothing at runtime. It still belongs in this change. The `isBlank` check shows the value was meant to vary, and the first non-constant `from` would hit the same split. I keep the `isBlank` test on the raw value. An encoded blank string is still blank, and an encoded run of spaces is not, so testing first matches today's intent.

The comments have to follow the change. The comment above the add-transaction registration says kind 1 fills the same `?type=` query. It now should say the value is encoded and decoded again by the match, so anyone changing the pattern knows to keep the encoding. The comment inside kind 1 that warns about `&` becomes false and turns into an example of the encoded form. The kind 2 comment gains a note that `from` goes through the same encoding. The header comment only requires the built strings to match the registered patterns, and that still holds.

Callers are unaffected in signature and construction. Callers construct `NavGraphLambda(navController, 1)` and `NavGraphLambda(navController, 2)` and simply invoke them, and they keep doing so. The graph builder with kind 0 and the pop-to-start kind 3 do not touch the new helper.

A test should pin down a few cases. `INCOME` must still navigate to `add_transaction?type=INCOME`. `A&B` must navigate to `add_transaction?type=A%26B` and arrive at the destination as `A&B`. `a b` must become `type=a%20b` and arrive with a space, not a plus. For kind 2, a transaction with id 42 must still give `edit_transaction/42?from=detail`. A null type should still produce `type=null`, which guards against the helper changing that silently.

@@ -9,6 +9,8 @@
  */
 package app.navigation;
 
+import android.net.Uri;
+
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
@@ -89,7 +91,8 @@
 						ComposableLambdaKt.composableLambdaInstance(-440151761, true, new NavDestinationContent(navController, 0)),
 						134);
 				// The type argument is set up by NavTransitionLambda 27; case 1 below fills the
-				// same ?type= query, so both must change together.
+				// same ?type= query with an encoded value, which the query match decodes again,
+				// so both must change together.
 				composable(
 						navGraphBuilder,
 						AddTransactionDestination.instance.route,
@@ -274,9 +277,10 @@
 			case 1: {
 				String chosenType = (String) p1;
 				AddTransactionDestination.instance.getClass();
-				// A type of INCOME gives add_transaction?type=INCOME; the value is not
-				// URL-encoded, so a character such as & would cut it short.
-				navController.navigate("add_transaction?type=" + chosenType);
+				// A type of INCOME gives add_transaction?type=INCOME. The value is encoded so
+				// that characters such as &, # or ? stay inside the argument; a type of A&B
+				// gives add_transaction?type=A%26B and arrives as A&B.
+				navController.navigate("add_transaction?type=" + encodeQueryValue(chosenType));
 				return Unit.INSTANCE;
 			}
 			case 2: {
@@ -286,8 +290,9 @@
 				destination.getClass();
 				String from = "detail";
 				// For a transaction with id 42 this gives edit_transaction/42?from=detail,
-				// matching the edit pattern with both arguments filled.
-				navController.navigate(StringsKt.isBlank(from) ? "edit_transaction/" + id : "edit_transaction/" + id + "?from=" + from);
+				// matching the edit pattern with both arguments filled. The from value goes
+				// through the same encoding as the add type; detail needs none and is unchanged.
+				navController.navigate(StringsKt.isBlank(from) ? "edit_transaction/" + id : "edit_transaction/" + id + "?from=" + encodeQueryValue(from));
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -313,4 +318,14 @@
 	private static void composable(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments, Function1 enter, Function1 exit, Function1 popEnter, Function1 popExit, Function4 content, int defaultsMask) {
 		NavGraphBuilderKt.composable(builder, route, arguments == null ? CollectionsKt.<NamedNavArgument>emptyList() : arguments, CollectionsKt.emptyList(), enter, exit, popEnter, popExit, null, content);
 	}
+
+	/**
+	 * Encodes one value for a route's query string so that reserved characters such as &, #, ?
+	 * and space cannot end the argument early or start another one. Spaces become %20 rather
+	 * than +, which the query match would keep as a plus sign. Unreserved characters pass
+	 * through unchanged. A null value stays null, so concatenation still gives "null" as before.
+	 */
+	private static String encodeQueryValue(String value) {
+		return value == null ? null : Uri.encode(value);
+	}
 }
